The referral statistics screen shows its total only when whoever opens it passes a TOTAL string. Opened without one, the total stays blank, even though the screen goes on to load the accepted and pending invites that make it up. In that case the total should be the number of accepted and pending invites together, including 0 when there are none. It should stay blank until both lists have arrived, so that nobody sees a half-finished number. A TOTAL that is passed in must still be shown exactly as given.

The total is written once, in bindViews, as `arguments?.getString("TOTAL")`. If the fragment has no arguments, or the bundle has no such key, that expression is null and the text view shows nothing. The present comment says so openly, so this is a known gap and not an accident. Nothing in the two setters touches the total afterwards: each one adjusts the visibility of a section or the empty text, and then passes its list to its adapter.

The fragment is opened through newInstance with whatever nullable bundle the caller has. FragmentFactory does this for the "INVITATION_BONUSES" form. Whether that bundle always carries TOTAL is decided elsewhere, so the screen should cope with its absence. It can, because both lists pass through setAcceptedReferralInvites and setPendingReferralInvites, and their sizes are all that a sum needs.

I keep the argument as the first choice and use the sum only when getString returns null. The caller's figure may come from a server and may be formatted in its own way, so replacing it with a local count would change what existing callers get. An empty TOTAL string is not null, so it also stays as given and the text remains blank. I do not want to guess whether a caller passes an empty string on purpose.

The lists arrive through two separate observers, so one setter runs before the other. If I added up whatever was available, a user with 3 accepted and 2 pending invites could see 3 first and 5 a moment later, and the 3 would simply be wrong. I therefore keep two nullable counts, acceptedInvitesCount and pendingInvitesCount, where null means that the list has not arrived yet. The sum is shown only when both are set. A plain Int starting at zero could not tell a list that is still loading from one that is really empty.

One alternative is to read the current values of the view model's LiveData when the text is written. The setters are public, however, and a list handed to them directly would then reach the adapter without being counted. Recording invites.size next to the setItems call ties the number to what the adapter has just received. Another option is to compute the total in the view model, but the view model would then have to know about the fragment's arguments, which is a lot of movement for one text view.

With no TOTAL, 3 accepted and 2 pending invites, the present lines leave the total blank for good. With the new lines it is blank after the first list and reads "5" after the second. With no TOTAL and two empty lists, it is blank today and becomes "0", which agrees with the empty description that stays visible in that case. With TOTAL set to "12" and the same 3 and 2 invites, it reads "12" both now and afterwards, because showTotalInvites looks at the argument first on every call.

The counts live in the fragment, so they outlast its view. If the view is destroyed and created again on the same instance, bindViews can show the last known sum immediately, and the setters refresh it when the observers deliver the lists again. If a list is delivered a second time with a different size, its count is overwritten and not added to, so the sum follows the latest lists. If one list never arrives, the total remains blank, exactly as it does today. What still has to be checked is that TOTAL means accepted plus pending invites; the name tvTotalInvites makes that probable.

The file header and the newInstance comment both describe the total as coming from the arguments, so they need to mention the fallback. A test should pin down four things: a given TOTAL survives both setters, a missing one leaves the text blank after only one setter, 3 and 2 give "5" whichever setter runs first, and two empty lists give "0". A repeated call with a different list size is also worth a case, because it would catch a count that accumulates.

@@ -1,8 +1,9 @@
 /*
- * Shows referral statistics: a total taken from the arguments and two lists, accepted and pending
- * invites, loaded by the view model. Once the view exists, bindViews sets up the toolbar and both
- * recycler views, then bindViewModel observes the view model's LiveData. Each observed list is
- * passed to its own adapter and also changes which sections and empty text are shown.
+ * Shows referral statistics: a total and two lists, accepted and pending invites, loaded by the
+ * view model. The total is taken from the arguments, or counted from both lists when the arguments
+ * carry none. Once the view exists, bindViews sets up the toolbar and both recycler views, then
+ * bindViewModel observes the view model's LiveData. Each observed list is passed to its own adapter
+ * and also changes which sections and empty text are shown.
  */
 package com.solvarel.dmvno.referral.statistics
 
@@ -35,9 +36,16 @@
      */
     private val viewModel by lazy { ViewModelProvider(this).get(ReferralStatisticsViewModel::class.java) }
 
+    /**
+     * Sizes of the lists last passed to the setters; null until the list in question has arrived.
+     */
+    private var acceptedInvitesCount: Int? = null
+    private var pendingInvitesCount: Int? = null
+
     companion object Factory {
         /**
-         * The given bundle becomes the arguments, and bindViews reads the TOTAL string from it.
+         * The given bundle becomes the arguments. Its TOTAL string is shown as the total; without
+         * one, the total is counted from the loaded invites.
          */
         fun newInstance(intentExtras: Bundle?): ReferralStatisticsFragment = ReferralStatisticsFragment().apply { arguments = intentExtras }
     }
@@ -68,9 +76,9 @@
         // Visible by default; either setter hides it once its list has items, so it stays shown
         // only when both lists are empty.
         requireView().findViewById<TextView>(ViewIds.tvEmptyDescription).apply { visibility = View.VISIBLE }
-        // Shows the TOTAL argument as given; with no arguments or no such key the text is set to
-        // null and shows empty.
-        requireView().findViewById<TextView>(ViewIds.tvTotalInvites).text = arguments?.getString("TOTAL")
+        // Without a TOTAL argument this shows empty at first; the setters call it again as the
+        // lists arrive.
+        showTotalInvites()
         requireView().findViewById<RecyclerView>(ViewIds.rvAcceptedInvites).apply {
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
@@ -100,11 +108,27 @@
         // sections are gone.
         if (invites.isNotEmpty()) requireView().findViewById<TextView>(ViewIds.tvEmptyDescription).apply { visibility = View.GONE } else requireView().findViewById<LinearLayout>(ViewIds.llAcceptedInvites).visibility = View.GONE
         acceptedReferralInvitesAdapter.setItems(invites)
+        acceptedInvitesCount = invites.size
+        showTotalInvites()
     }
 
     fun setPendingReferralInvites(invites: List<InvitedUserView>) {
         if (invites.isNotEmpty()) requireView().findViewById<TextView>(ViewIds.tvEmptyDescription).apply { visibility = View.GONE } else requireView().findViewById<LinearLayout>(ViewIds.llPendingInvites).visibility = View.GONE
         pendingReferralInvitesAdapter.setItems(invites)
+        pendingInvitesCount = invites.size
+        showTotalInvites()
+    }
+
+    /**
+     * Shows the TOTAL argument as given. If there is none, shows the number of accepted and pending
+     * invites together, or nothing while either list is still missing, so that no partial sum
+     * appears.
+     */
+    private fun showTotalInvites() {
+        val accepted = acceptedInvitesCount
+        val pending = pendingInvitesCount
+        val countedTotal = if (accepted != null && pending != null) (accepted + pending).toString() else null
+        requireView().findViewById<TextView>(ViewIds.tvTotalInvites).text = arguments?.getString("TOTAL") ?: countedTotal
     }
 
 }
